Taps on the ring screen's five action buttons are lost when they land before the fragment hands the view model to the binding. The tap simply does nothing, so a quick user who presses "record" or "set ringtone" while the screen is still coming up has to press it again, with no sign that the first press was ignored. Hosts that want it should be able to opt in to having the most recent early tap kept and delivered once the view model arrives. Hosts that don't opt in should see today's behaviour unchanged.

Today the binding wires the five tagged views, slots 1 to 5, to an OnClickListener that carries the slot number as its source id. Every tap ends up in _internalCallbackOnClick. That method does one thing: if mData is non-null it calls mData.getCurrentType().setValue(sourceId), and otherwise it falls through silently. mData is only filled in by setVariable when the variable id equals BR.data. So there is a window after inflation and before that call where all five buttons are live and clickable but inert. The class comment at the top says as much.

The cause is not a bug in the wiring. It is that the callback has nowhere to put a click that arrives early. Nothing in the class remembers it, and setVariable only stores the reference. The mData field comment points out that no observation happens and nothing is rebound when the model changes, so nothing else will pick the click up later either.

I want an opt-in switch that keeps the most recent early click and replays it when the view model shows up. I'm making it opt-in, with the default off, because some hosts may rely on early taps being ignored, for example while a layout is still settling. Changing that silently would alter what currentType receives. The switch is a public setter, setReplayPendingClick(boolean), plus a matching isReplayPendingClick() getter. Turning it off also clears any click still waiting, so a stale tap can't surface later after the host has decided it doesn't want replay.

For storage I only need one int. The source ids are 1 to 5, which the constructor's loop makes clear, so 0 never names a click source. I can use it as the "nothing pending" marker, under the name NO_PENDING_CLICK, instead of adding a boolean alongside the id. I keep only the last click, not a queue. currentType is a single value that is set repeatedly, so replaying 1 then 4 in a burst would leave it at 4 anyway. Replaying only 4 gives observers the same final state without a flurry of intermediate values they never got a chance to act on.

I considered an alternative: have the callback look the view model up some other way, or make setVariable rebind the click listeners. Both would reach into code outside this class, and rebinding listeners wouldn't recover the lost tap anyway. Buffering in the callback and draining in setVariable keeps the change entirely within the two methods that already deal with mData. I keep the replay call exactly as the callback does it, getCurrentType().setValue(...), rather than switching to a posting variant. setVariable is probably called on the main thread from the fragment, just like the click callback. It is worth checking that no host sets the variable from a background thread once replay is on.

Some edge cases need care. If setVariable receives BR.data with a null value, mData becomes null and the pending click stays where it is, ready for the next non-null model. Any other variable id still returns false and leaves both mData and the pending click untouched, so the existing comment there stays true and I only extend it. I clear the pending id before calling setValue. That way, if an observer reacts to the new type by calling back into the binding, it can't see the old click still marked as pending. When replay is on and the model is later swapped for null, taps during that gap are buffered the same way, which is consistent with the option's meaning.

Here are two examples. With replay off, which is the default, a tap on slot 3 before setVariable leaves mData null, the callback does nothing, and a later setVariable(BR.data, vm) just stores vm. That is exactly as now. With replay on, the same tap sets mPendingSourceId to 3. The later setVariable(BR.data, vm) stores vm, sees 3 waiting, resets the marker to 0 and calls vm.getCurrentType().setValue(3). Under the present lines that second call would only have stored vm. With replay on and taps on slot 1 then slot 4 before the model arrives, the model receives 4 once.

Apart from the two methods, the comments need updating. The class comment's last sentence says the callback returns without doing anything while mData is null. That stays true only with replay off, so I rewrite it to mention the option. The mData comment says replacing the model triggers no rebinding. That is still true, but setVariable can now deliver a pending click, so I qualify it. The comment above the callback gains a sentence about what happens without a view model. The construction path used by the mapper is untouched: the public constructor keeps its signature and the default leaves replay off, so bindings created there behave as before until a host opts in.

A test should cover four things. With replay off, an early click followed by setVariable produces no setValue. With replay on, it produces exactly one setValue carrying the last early source id. Switching replay off after an early click discards it. Finally, setVariable with a null model, or with an unrelated variable id, neither delivers nor drops the pending click.

@@ -3,7 +3,8 @@
  * array, and the private constructor casts slots 6 to 13 into the parent's view fields and wires
  * slots 1 to 5 as click sources. setVariable stores the view model that those clicks update. A
  * click has an effect only after setVariable has received the data variable; until then mData is
- * null and the callback returns without doing anything.
+ * null and the callback drops the click. Hosts can switch on setReplayPendingClick, in which case
+ * the last click made before the view model arrives is kept and delivered by setVariable.
  */
 package com.example.module_hp_audio_ring.databinding;
 
@@ -37,10 +38,21 @@
     }
     /**
      * Held without observation because the local field count passed up is 0, so replacing the view
-     * model triggers no rebinding in this class.
+     * model triggers no rebinding in this class beyond delivering a pending click.
      */
     @Nullable
     private BaseViewModel mData;
+    /**
+     * Marks that no click is waiting; source ids start at 1, so 0 never names a click source.
+     */
+    private static final int NO_PENDING_CLICK = 0;
+    /**
+     * When true, a click that arrives before the view model is remembered and replayed by
+     * setVariable. Off by default, so early clicks are dropped as before.
+     */
+    private boolean mReplayPendingClick;
+    /** Source id of the last click received while mData was null, or NO_PENDING_CLICK. */
+    private int mPendingSourceId = NO_PENDING_CLICK;
 
     public FragmentHpAudioRingMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 14 slots: index 0 is the root, 1 to 5 are the tagged click views and 6 to
@@ -67,21 +79,44 @@
         setRootTag(root);
     }
 
+    /**
+     * Chooses whether a click made before the view model is set is kept and delivered later.
+     * Switching the option off discards any click that is still waiting.
+     */
+    public void setReplayPendingClick(boolean replay) {
+        mReplayPendingClick = replay;
+        if (!replay) {
+            mPendingSourceId = NO_PENDING_CLICK;
+        }
+    }
+
+    public boolean isReplayPendingClick() {
+        return mReplayPendingClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Any other variable id is refused with false, leaving mData unchanged.
+        // Any other variable id is refused with false, leaving mData and any pending click unchanged.
         if (BR.data == variableId) {
             mData = (BaseViewModel) variable;
+            if (mData != null && mPendingSourceId != NO_PENDING_CLICK) {
+                int sourceId = mPendingSourceId;
+                mPendingSourceId = NO_PENDING_CLICK;
+                mData.getCurrentType().setValue(sourceId);
+            }
             return true;
         }
         return false;
     }
 
-    // Each click sets the view model's current type to its source id.
+    // Each click sets the view model's current type to its source id. Without a view model the
+    // click is dropped, or kept as the pending click when replay is switched on.
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         if (mData != null) {
             mData.getCurrentType().setValue(sourceId);
+        } else if (mReplayPendingClick) {
+            mPendingSourceId = sourceId;
         }
     }
 }
